getTagMediaNames, getMovies and getSingers each read two headers: a total, then the number of records in this reply. They return the total, and only that many records are added to the caller's list if the reply is complete. A paging screen cannot learn how many records actually arrived. If the stream fails part way, the call returns 0 even though some records were already added to the caller's list.

Callers should be able to ask, after any of these calls, how many records it really added, including after such a failure. Return values must stay as they are.

All three two-header calls follow the same pattern. getTagMediaNames, getMovies and getSingers read two 4-byte little-endian values. The first goes into itemCount and the second into the static listCount. They then read listCount fixed-size records and insert each one at positions 0..n-1 of the caller's list. The return value is itemCount, the total from the first header. The comments admit this: the caller may get a count larger than the records added. That is on purpose, because a paging caller needs the grand total. But listCount is private and has no getter, so the second half of the answer is lost once the method returns.

Failures make this worse. Take a getMovies reply whose headers say total 120, records 20, but the stream closes after 7 records. The eighth record's readFully throws EOFException. The catch block sets itemCount to 0, posts message 54 and returns 0. The caller's list already holds 7 new PacketHeader entries, inserted at indexes 0 to 6 ahead of whatever it held before. Nothing tells the caller those 7 exist. The stale listCount of 20 is no help either, even if it were readable, since it is the announced figure and not what arrived.

What I want is a second counter that callers can read next to getItemCount. It should mean "records this call actually added to your list". It belongs in this class because the class already keeps per-call results in shared statics and already reads them out through getItemCount. The class comment says all counters hold only the most recent call's result. A getter for listCount fits that model and changes no return value.

I considered making these methods return the number of records added instead of the total. That breaks callers. NewSongActivity and SingerActivity store the result as mediaCount and totalCount, clearly as a total for paging. Another option is to reuse itemCount, but getItemCount is what ActorImageLoader uses for the byte length after getByteData, and these methods set itemCount to the total. Redefining it would mix two meanings in one field. A separate, clearly defined counter is the least disruptive.

The counter must be exact, not the header value. I will read the second header into a local, which I'll call recordCount, and use it to decide whether the reply is empty and how many times to loop. listCount then counts up by one after each successful add. All three methods already set listCount to 0 at the top. The early "empty" returns happen before any add, so listCount stays 0 on those paths. If an exception hits mid-loop, listCount holds exactly the number of adds that finished, because the increment follows list.add. The catch and finally blocks only touch itemCount, so they leave that figure alone.

Here is the example above under the new code. The headers say 120 and 20 and the stream dies after 7 records. getMovies still returns 0 and still posts 54, and getListCount gives 7. On a complete reply with the same headers, getMovies returns 120 as it does today and getListCount gives 20. getSingers with headers 0 and 15 returns 0 early as today, and getListCount gives 0.

There are a few edge cases. If the second header is negative, the loop already did not run, and the method returns itemCount. That stays the same, and listCount now reports 0 rather than a negative header value no one could see anyway. If closeSocket throws in finally after a full read, itemCount becomes 0 but all records were added. listCount keeps the full count, which is the honest answer about the caller's list. getTagMediaNames tests the record header in its combined empty check, and getMovies and getSingers in their separate one. I keep each method's existing checks and only swap which variable they test, so the empty rules are unchanged. In particular getSingers still does not treat -1 as empty.

The scope is deliberately these three methods. They are the only ones that read a second header with a separate record count, and the only ones that touch listCount. Of the single-header list calls, getLanguages, getTopList and getRoomList return itemCount, which equals the records added on success, while getSongCategories adds one default entry beyond itemCount and getLongData adds a single value whatever itemCount is. I leave them alone, so the getter's documentation must say other calls do not change the value. I can state that without hedging, since no other method assigns listCount.

Wording matters in a few places. The class comment names getItemCount as the only reader of the shared counters, so it has to mention the new reader too. In getTagMediaNames, the comment says only listCount records are read. That becomes recordCount, and the comment should point to the getter for the number added. getMovies has the same wording. The getter's own Javadoc must say which calls set the value, that it can be smaller than the returned total, and what it means after a mid-stream failure.

Thread safety does not change. Like itemCount, listCount is zeroed before synchronized (AppState.socketLock), written again inside it and read outside it. A caller reading it right after its own call gets its own result unless another request slips in between. The same is true for getItemCount today, and the class comment already warns about it.

The wire format does not change. The same bytes are read in the same order and the same number of records is consumed, so the server sees nothing different.

A test should feed each of the three methods a canned stream. The first case has total 120, records 3, and three full records. It should get 120 back, three entries in the list, and getListCount of 3. The second case cuts the stream after one full record. It should get 0 back, one entry in the list, and getListCount of 1. The third case has a zero second header and should give 0 and 0. A last check calls getLongData after one of these and confirms getListCount has not changed.

The getter is the only new public name, and it is the name callers must use, so I'll call it getListCount to match the field it exposes and sit next to getItemCount.

@@ -22,7 +22,8 @@
 
 /**
  * All counters are shared by every request and hold only the result of the most recent call;
- * getItemCount reads itemCount from here.
+ * getItemCount reads itemCount from here, and getListCount reads listCount, the number of records
+ * the most recent two-header call actually added to the caller's list.
  */
 public class KtvSocketClient {
 	private static int resetCounter = 0;
@@ -186,18 +187,20 @@
 				itemCount = bytesToInt(tempByte);
 				// 在读total
 				readFully(tempByte);
-				listCount = bytesToInt(tempByte);
-
-				if (listCount == 0 || itemCount == 0 || itemCount == -1) {
-					itemCount = 0;
-					return 0;
-				}
-
-				// Only listCount records are read, but the total itemCount is returned, so the
-				// caller may get a count larger than the records added.
-				for (int i = 0; i < listCount; i++) {
+				int recordCount = bytesToInt(tempByte);
+
+				if (recordCount == 0 || itemCount == 0 || itemCount == -1) {
+					itemCount = 0;
+					return 0;
+				}
+
+				// Only recordCount records are read, but the total itemCount is returned, so the
+				// caller may get a count larger than the records added. listCount counts each
+				// record once it is in the list, so getListCount stays exact after a failure.
+				for (int i = 0; i < recordCount; i++) {
 					readFully(recvByte);
 					mediaNameList.add(i, new UserInfo(recvByte));
+					listCount++;
 				}
 			} catch (Exception e) {
 				Log.d("AndroidKTV", "get TagMediaName data errror!!\n");
@@ -328,22 +331,23 @@
 				itemCount = bytesToInt(tempByte);
 				// 在读total
 				readFully(tempByte);
-				listCount = bytesToInt(tempByte);
+				int recordCount = bytesToInt(tempByte);
 
 				if (itemCount == 0 || itemCount == -1) {
 					itemCount = 0;
 					return 0;
 				}
-				if (listCount == 0) {
-					itemCount = 0;
-					return 0;
-				}
-
-				// Reads listCount records of 76 bytes each and returns the total from the first
-				// header.
-				for (int i = 0; i < listCount; i++) {
+				if (recordCount == 0) {
+					itemCount = 0;
+					return 0;
+				}
+
+				// Reads recordCount records of 76 bytes each and returns the total from the first
+				// header. listCount counts the records actually added.
+				for (int i = 0; i < recordCount; i++) {
 					readFully(recvByte);
 					movieList.add(i, new PacketHeader(recvByte));
+					listCount++;
 				}
 			} catch (Exception e) {
 				Log.d("AndroidKTV", "get 已选歌曲1 data errror!!\n");
@@ -419,6 +423,16 @@
 		return itemCount;
 	}
 
+	/**
+	 * Number of records the most recent getTagMediaNames, getMovies or getSingers call actually
+	 * added to the caller's list. Those calls return the total from the first header, which may
+	 * be larger than this. After a failure part way through the records, this is the number added
+	 * before the failure, even though the call itself returned 0. Other calls leave it unchanged.
+	 */
+	public static int getListCount() {
+		return listCount;
+	}
+
 	public static int getSongCategories(String message, List categoryList,
 			ChannelEntry mediaTypeMidle) {
 		itemCount = 0;
@@ -479,7 +493,7 @@
 				itemCount = bytesToInt(tempByte);
 				// 在读total
 				readFully(tempByte);
-				listCount = bytesToInt(tempByte);
+				int recordCount = bytesToInt(tempByte);
 
 				// Only zero is treated as empty here; -1 is not checked.
 				if (itemCount == 0) {
@@ -487,15 +501,16 @@
 					return 0;
 				}
 
-				if (listCount == 0) {
-					itemCount = 0;
-					return 0;
-				}
-
-				// Records are a fixed 144 bytes each.
-				for (int i = 0; i < listCount; i++) {
+				if (recordCount == 0) {
+					itemCount = 0;
+					return 0;
+				}
+
+				// Records are a fixed 144 bytes each. listCount counts the records actually added.
+				for (int i = 0; i < recordCount; i++) {
 					readFully(recvByte);
 					singerList.add(i, new SongInfo2(recvByte));
+					listCount++;
 				}
 			} catch (Exception e) {
 				Log.d("AndroidKTV", "get 歌星  data errror!!\n");
